When a second user's card is requested while the first request is still running, both stay live. The loading dialog closes as soon as either one finishes, and the view receives both answers in whatever order they arrive, so it can end up showing the card of a user who was not chosen last.

Only the most recently requested card should count. An earlier request that is still running should end without any result, failure callback or error message, and the loading dialog should stay up until the latest request is done. A single request must behave as it does today.

Each call to getUserCardInfo builds its own UserCardInfoRequestBean and starts its own chain, and the class keeps nothing that links one call to the next. That is fine while calls are spaced out. UserCardHelper, however, holds one presenter in a field and sends card requests through it, so a second call can arrive while the first is still waiting on the network.

Two things go wrong then. The doFinally hook calls MLoadingDialog.dismissDialog(getContext()) for whichever chain ends first, and that call carries nothing to identify its request, so it most likely closes the dialog the newer request still needs. Worse, both chains end in their own ToastObserver, and both deliver to the view. If the older answer is the slower one, it lands last and replaces the right card.

Take a call for user 1001 followed at once by one for 1002, with 1002 answering first. Today the view gets the card for 1002, the dialog is dismissed while 1001 is still running, and then the card for 1001 arrives on top. With the new lines, the second call disposes the 1001 chain before it does anything else. That chain's doFinally dismisses its dialog, the 1002 chain shows a fresh one, and only the card for 1002 is delivered. If 1001 would have failed instead, today its failure reaches onUserCardInfoFail even though nobody is waiting for it; afterwards it does not.

I considered numbering the requests and ignoring answers whose number is out of date. That needs a check in the success path, another in the error path ahead of super.onError, and a third around the dismissal. Skipping the dismissal for an old request also leaves two showLoading calls against one dismissDialog, and I would have to check how MLoadingDialog copes with that. Disposing the old chain keeps every show paired with its own dismiss and lets the existing doFinally do the work.

Where the handle is taken matters. The existing doOnSubscribe sits above doFinally, so the disposable it receives belongs to the part of the chain before doFinally. Disposing that one would stop the request without running the hook, and the dialog would stay up. A second doOnSubscribe placed below doFinally receives a disposable whose dispose() also runs the hook. The order in time matters too: the old chain has to be disposed before the new one subscribes, otherwise its dismissal would come after the new showLoading. That rules out swapping the handle at subscription time, as a SerialDisposable would do.

The doFinally hook also clears the field, so a finished chain is not kept by the presenter. The hook runs once per chain, and for a superseded chain it runs inside dispose(), before the new handle is stored, so it cannot wipe the newer one. This also covers a view that asks again from inside onUserCardInfoFail: the failing chain's hook runs during that new call, rather than after it and over the new dialog. I deliberately do not test isDisposed() first, because a chain that is just delivering its error may already report true there while its hook has yet to run.

The field is a plain one without locking. The dialog calls and view callbacks suggest that everything here runs on the main thread, which RemoteTransformer probably ensures for results; that is worth confirming. For a lone request nothing changes: the field is null, the dialog opens and closes as before, and the view gets its one callback. What a caller can notice is that a superseded request now ends silently, with neither callback.

A test should drive two overlapping requests through a controllable service and answer them in both orders, checking that the view sees only the second user and that the last dialog call before the second answer is a show. Further cases should let the first request fail after being superseded, expecting no onUserCardInfoFail, and issue a new request from within the failure callback, expecting the dialog to remain open.

@@ -3,7 +3,11 @@
  * the user belongs to another room. The request bean bundles userId, roomId and id. A loading
  * dialog is shown when the chain is subscribed and dismissed in doFinally, so it closes on
  * success, on error or on disposal. The chain applies RemoteTransformer, then the dialog hooks,
- * then LifeCycleTransformer with an extra true flag, before the ToastObserver receives the result.
+ * then keeps its disposable, then LifeCycleTransformer with an extra true flag, before the
+ * ToastObserver receives the result.
+ *
+ * Only the latest request counts. A new call disposes the one still running, which then reaches
+ * neither onUserCardInfo nor onUserCardInfoFail.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -27,8 +31,17 @@
  */
 public class UserCardInfoPresenterImpl extends BasePresenter<LiveApiContract.UserCardInfoView> implements LiveApiContract.UserCardInfoPresenter {
 
+    /**
+     * The card request still running, or null when there is none.
+     */
+    private Disposable cardRequest;
+
     @Override
     public void getUserCardInfo(String userId, String roomId, String id, final boolean otherRoomUser) {
+
+        // Must come before the new chain is subscribed: the old chain dismisses its loading dialog
+        // here, and would otherwise close the one shown for the new request.
+        cancelRunningRequest();
 
         UserCardInfoRequestBean userCardInfoRequestBean = new UserCardInfoRequestBean(userId, roomId, id);
 
@@ -38,7 +51,13 @@
                     MLoadingDialog.showLoading(getContext());
                 })
                 .doFinally(() -> {
+                    cardRequest = null;
                     MLoadingDialog.dismissDialog(getContext());
+                })
+                // Taken below doFinally on purpose: disposing this handle also runs the hook
+                // above, which the disposable of the first doOnSubscribe would not do.
+                .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    cardRequest = disposable;
                 })
                 .compose(new LifeCycleTransformer<>(getView(), true))
                 .subscribe(new ToastObserver<UserCardInfoBean>() {
@@ -66,4 +85,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends the request still running, if any, without a result. Its doFinally clears the field.
+     * isDisposed() is not asked first: a chain that is just delivering its error may already
+     * report true although its doFinally has not run yet.
+     */
+    private void cancelRunningRequest() {
+        if (cardRequest != null) {
+            cardRequest.dispose();
+        }
+    }
 }
